Loading a procedure resource row fails whenever the AppServer returns the refused or accepted amount (valorRecusado, valorAcatado) as a numeric type other than BigDecimal, such as Integer or Double. The whole row is lost to a ClassCastException. Both amount columns should accept any numeric value and store it as BigDecimal without adding binary rounding noise. Null amounts should stay null, and non-numeric values should still be rejected.

Today setData reads every column with getObject and casts the result straight to the field type. For the two monetary columns this is a bare (BigDecimal) cast, and the field comment says so: the values must arrive as BigDecimal because the cast converts nothing. Whether a given procedure or driver version hands back a BigDecimal, an Integer or a Double for a decimal column is outside this class's control. Any type other than BigDecimal throws ClassCastException in the middle of setData. The fields before valorRecusado are then assigned, and that field and everything after it stay untouched. The caller probably builds one object per row and calls setData right away, so one row with an unexpected number type breaks the whole load.

I want the two amount columns to be tolerant of any Number. I will add a small private static helper next to setData that takes the raw object. A BigDecimal or null goes through unchanged. Any other Number becomes new BigDecimal(value.toString()). Anything else still reaches the (BigDecimal) cast and throws ClassCastException as before. That keeps the failure for genuinely wrong data while fixing the numeric mismatch. Going through the decimal text rather than new BigDecimal(double) matters for money. A Double 0.1 becomes 0.1, not the long binary expansion that the double constructor would give. The text route also covers Integer, Long, Short, Float and BigInteger with one expression. I could make the same change for id, parentId and quantidade, or for the date, but the task names only the two amount columns, so I keep the scope to them.

Two examples. With valorRecusado coming back as Double 12.5, the present code throws ClassCastException on setvalorRecusado. Id through codGlosaProc are then filled, and valorRecusado and the later fields stay null. With the helper, valorRecusado becomes BigDecimal 12.5 with scale 1, and setData goes on to the remaining columns. With valorAcatado as Integer 30, the old code throws; the new code stores BigDecimal 30 with scale 0. An existing BigDecimal keeps its identity and scale, so rows that load correctly now are unaffected.

There is one edge case. A Double or Float that is NaN or infinite has no decimal text that BigDecimal accepts, so it throws NumberFormatException instead of ClassCastException. That still aborts setData the same way, and it is documented on the helper. The field comment above valorRecusado and the setData javadoc both describe the old strict cast, so both need rewording to say that these two columns accept any Number.

A test should feed setData a result set whose amount columns are a Double, an Integer, a BigDecimal and null. It should check that the stored values are 12.5, 30, the same BigDecimal instance and null. It should also check that a String in either column still produces ClassCastException.

@@ -35,8 +35,8 @@
 	private String 	descricaoProcedimento;
 	private String  codGlosaProc;
 	/**
-	 * valorRecusado and valorAcatado must arrive as BigDecimal objects, because setData's cast
-	 * does not convert other numeric types.
+	 * valorRecusado and valorAcatado accept any Number from the result set; setData converts
+	 * values that are not already BigDecimal through their decimal text.
 	 */
 	private BigDecimal valorRecusado;
 	private String  justificativaPrestador;
@@ -44,10 +44,23 @@
 	private String  justificativaOperadora;
 	
 	/**
+	 * Converts a monetary column value to BigDecimal. A BigDecimal or null passes through as is,
+	 * any other Number is converted through its decimal text so no binary rounding is added, and
+	 * an object of another class still throws ClassCastException. A NaN or infinite Double or
+	 * Float throws NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+	   if (value instanceof Number && !(value instanceof BigDecimal)) {
+	      return new BigDecimal(value.toString());
+	   }
+	   return (BigDecimal) value;
+	}
+	
+	/**
 	 * Reads all fifteen columns by their literal names and casts each getObject result to the
-	 * field type. A null column passes the cast as null, and an object of another class throws
-	 * ClassCastException. Any exception aborts the method with the earlier fields assigned and the
-	 * later ones unchanged.
+	 * field type, except valorRecusado and valorAcatado, which accept any Number. A null column
+	 * passes as null, and an object of another class throws ClassCastException. Any exception
+	 * aborts the method with the earlier fields assigned and the later ones unchanged.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 	   setid((Integer)resultset.getObject("id"));
@@ -61,9 +74,9 @@
 	   setcodigoProcedimento((String)resultset.getObject("codigoProcedimento"));
 	   setdescricaoProcedimento((String)resultset.getObject("descricaoProcedimento"));
 	   setcodGlosaProc((String)resultset.getObject("codGlosaProc"));
-	   setvalorRecusado((BigDecimal)resultset.getObject("valorRecusado"));
+	   setvalorRecusado(toBigDecimal(resultset.getObject("valorRecusado")));
 	   setjustificativaPrestador((String)resultset.getObject("justificativaPrestador"));
-	   setvalorAcatado((BigDecimal)resultset.getObject("valorAcatado"));
+	   setvalorAcatado(toBigDecimal(resultset.getObject("valorAcatado")));
 	   setjustificativaOperadora((String)resultset.getObject("justificativaOperadora"));
 	}
 
